The daily transaction detail screen trusts the loaded report completely. If the report date is absent or shorter than ten characters, filling the header crashes the screen. A missing count or total appears as "null笔" or "null元". Tapping print before the report has arrived can send a receipt without real figures.

The screen should survive an incomplete report, showing a short date as it stands and "--" for missing header values. A receipt should go out only when total, count and transaction list are present; otherwise the user is told why. A missing operator should print as "--". Complete reports must look and print as now.

The screen gets everything it shows from one request. The class comment says loadDetails sends a DetailRequest whose result goes to DetailCallback, and that the callback side can use the package-private fields and bindViews to fill the header and list. The home screen starts this activity with a bare Intent and no extras, so there is no second source for the operator, the figures or the date. Whatever the answer leaves out is simply missing when the header is filled or a receipt is built.

The hard failure is in bindViews. It calls date.substring(0, 10), and the comment above that line already admits that it throws for anything shorter than ten characters. A null date fails as well, with a NullPointerException. Either way the user loses the whole screen over one header label, although the figures and the list may be perfectly good.

The quieter failure is string concatenation. The count label is detailCount + "笔" and the total label is totalAmount + "元", so a null value does not blow up; it becomes "null笔" or "null元" on a screen somebody uses to check a day's takings. An empty value is only a little better, because the label is then a unit with no number in front of it.

The one that matters most is print. It builds a DailyDetail from operator, totalAmount, detailCount and details without looking at any of them, then hands it to the shared printer. The sure button's listener can call print, and nothing in print waits for the answer. A tap while the request is still running, or after it has failed, probably reaches the printer with unset fields. Paper is worse than a label, since it leaves the device and may be filed as a record.

For the date I want the label to degrade rather than fail. A small dayText method returns the placeholder when the date is missing, the whole string when it has at most ten characters, and the first ten characters otherwise. Take "2016-3-5": at present substring(0, 10) throws StringIndexOutOfBoundsException, because the string has eight characters; with dayText the label reads "2016-3-5". For "2016-03-05 18:20:00" both give "2016-03-05", so ordinary reports look the same. Parsing the date would be stricter, but I do not know which formats the server sends, and a parser would bring a new way to reject something the screen can show today.

For the other labels I use one placeholder, "--", and drop the unit when the value is missing, since "--元" reads as if there were an amount. With totalAmount null the total label changes from "null元" to "--"; with "128.50" it is "128.50元" before and after. A total of "0.00" or a count of "0" is a real answer for a quiet day, so missing has to mean null or blank and never zero. I trim only for that test and display the value as it came.

Printing needs a firmer rule than display. A dash on the screen is honest, but a receipt whose total is a dash is not much of a receipt. So print first asks whether the report is complete, which means total and count are not missing and the list is not null. If that does not hold, it shows a short Toast and returns before anything reaches printerHelper. I deliberately do not require a non-empty list, because a day without transactions is a valid report and should print as it does now.

The operator is different. An account without a name should not stop a shop from printing correct figures, so I keep it out of the completeness rule and print the same "--" that the header shows. That does change the paper for an empty operator, which today goes through as an empty string, but it keeps screen and receipt in agreement. The date is no reason to refuse either, because print takes its own time from new Date() and never passes the report date on.

I considered disabling the sure button until the report is bound. It would stop the early tap, but it gives no explanation, and after a failed request the user would be left with a dead button. It also relies on every route to print going through that button, whereas print is package-private and the listener may well open a dialog first. Checking inside print covers every route at the last moment and leaves the listener alone. The Toast assumes print runs on the main thread, which a click listener probably guarantees.

The null list needs care in bindViews too, because it goes straight into PrintDetailAdapter, which probably asks it for its size. I could replace the details field with an empty list there, but then the completeness check would see a list and allow a receipt with a total and no rows. So bindViews uses a local empty list for the adapter and leaves the field as the callback set it. The item click listener should be safe with that, as an empty list offers no row to tap.

Some limits remain. I do not compare the count with the number of rows, because the server may count more than it returns, and refusing on a mismatch could block reports that print today. A date such as "2016-3-5 18:20:00" is still cut to its first ten characters, exactly as at present. If the callback turns an absent value into the text "null", that would pass for a real value, so how DetailCallback fills the fields still has to be checked.

Tests should pin down the date label for null, for "2016-3-5", for exactly ten characters and for a full timestamp, and the count and total labels for null, blank and "0". For print, they should confirm that nothing reaches the printer when the total, the count or the list is missing, that an empty list with count "0" still prints, and that a null operator prints as "--". One more case is worth having: binding with a null list and then printing must still refuse, since that is what the local list in bindViews protects.

@@ -2,9 +2,10 @@
  * Daily transaction detail screen. loadDetails sends a DetailRequest whose result goes to
  * DetailCallback. The package-private operator, totalAmount, detailCount, date and details fields,
  * together with the final bindViews, are what the callback side can use to fill the header and
- * list. The sure button's listener can call print, which sends the same data to the shared
- * Bluetooth printer. Pulling is turned off in both directions, and the refresh hooks only post
- * delayed messages.
+ * list. A failed or partial answer may leave any of those fields unset: bindViews then shows a
+ * placeholder instead. The sure button's listener can call print, which sends the same data to
+ * the shared Bluetooth printer, but only once the total, the count and the list are there.
+ * Pulling is turned off in both directions, and the refresh hooks only post delayed messages.
  */
 package com.ec2.yspay.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ec2.yspay.R;
 import com.ec2.yspay.adapter.PrintDetailAdapter;
@@ -27,6 +29,12 @@
 
 public class PrintDetailActivity extends BaseActivity implements
 	PullToRefreshLayout.OnRefreshListener {
+
+	/** Shown, and printed for the operator, where the report has no value. */
+	private static final String MISSING_TEXT = "--";
+
+	/** Length of the day part at the start of a full report date. */
+	private static final int DAY_LENGTH = 10;
 
 	ListView listView;
 	PrintDetailAdapter adapter;
@@ -69,10 +77,15 @@
 
 	/**
 	 * Unlike the summary screen, the print time is taken at the moment of printing.
+	 * Nothing is sent to the printer while the report is incomplete; the user is told instead.
 	 */
 	final void print() {
+		if (!isReportComplete()) {
+			Toast.makeText(this, "明细未加载完整，暂时无法打印", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Date printDate = new Date();
-		DailyDetail daily = new DailyDetail(operator, printDate, totalAmount,
+		DailyDetail daily = new DailyDetail(textOrPlaceholder(operator, ""), printDate, totalAmount,
 			detailCount, details);
 		printerHelper.setDetail(daily);
 		printerHelper.printDetailReceipt();
@@ -87,21 +100,56 @@
 
 	final void bindViews() {
 		dateView = (TextView) findViewById(R.id.tv_year);
-		// date must have at least 10 characters, or substring throws.
-		dateView.setText(date.substring(0, 10));
+		dateView.setText(dayText());
 		operatorView = (TextView) findViewById(R.id.tv_operator);
-		operatorView.setText(operator);
+		operatorView.setText(textOrPlaceholder(operator, ""));
 		countView = (TextView) findViewById(R.id.tv_zmmx);
 		totalView = (TextView) findViewById(R.id.tv_totalMoney);
 
-		countView.setText(detailCount+"笔");
-		totalView.setText(totalAmount + "元");
+		countView.setText(textOrPlaceholder(detailCount, "笔"));
+		totalView.setText(textOrPlaceholder(totalAmount, "元"));
 
 		// A new adapter is attached on every call, so calling bindViews again replaces the list's
 		// adapter.
-		adapter = new PrintDetailAdapter(this, details);
+		// The details field itself stays null when the list is missing, so that print can tell.
+		List<OrderItem2> rows = details;
+		if (rows == null) {
+			rows = new ArrayList<OrderItem2>();
+		}
+		adapter = new PrintDetailAdapter(this, rows);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DetailItemClickListener(this));
+	}
+
+	/**
+	 * An empty list is complete: a day without transactions can be printed.
+	 */
+	private boolean isReportComplete() {
+		return !isMissing(totalAmount) && !isMissing(detailCount) && details != null;
+	}
+
+	/**
+	 * The day part of the report date. A date too short to be cut is shown whole.
+	 */
+	private String dayText() {
+		if (isMissing(date)) {
+			return MISSING_TEXT;
+		}
+		if (date.length() <= DAY_LENGTH) {
+			return date;
+		}
+		return date.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * The value followed by its unit, or the bare placeholder when there is no value.
+	 */
+	private static String textOrPlaceholder(String value, String unit) {
+		return isMissing(value) ? MISSING_TEXT : value + unit;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
